The interstitial ad helper tells its caller only one thing: that an ad has arrived. If loading fails, or the user clicks or closes the ad, the caller never hears about it, because those events are only logged. The caller therefore cannot fall back, retry, or clean up at the right moment.

Separately, the outcome of a load that finishes before the caller attaches its listener is simply lost. A screen that sets its listener a moment late waits forever.

The helper should report load failure, click and close to the caller. A caller attaching late should still learn how the load ended, and should be able to ask whether the ad is ready to show.

The helper builds a `UnifiedInterstitialAD` in its constructor, sets the muted video options and calls `loadAD` straight away. It forwards exactly one event to the caller: `onADReceive`, and only when `mListener` is non-null at the moment the SDK delivers it. The other events have empty or log-only bodies, except the click, which also closes the ad. `onNoAD` logs the error code and message, `onADClicked` closes the ad and logs, and `onADClosed` logs. The public `OnTencentAdListener` is a class with one empty method, so callers override only `onADReceive`.

That leaves two gaps, and both follow directly from these lines.

The first gap is that failure is invisible. A fragment that shows the ad from `onADReceive` has no way to know the ad will never come. It cannot hide a placeholder, try another placement, or recycle early.

The second gap is timing. The caller obtains the object through `getInstance` and calls `setListener` afterwards, and loading has already started by then. Any outcome that lands before `setListener` is dropped. The existing comment on the `onADReceive` override even says so. The same applies to click and close: the caller cannot react to the user dismissing the ad, except by guessing.

Because `OnTencentAdListener` is a class with empty defaults rather than an interface, I can grow it compatibly. I will add `onNoAD(int errorCode, String errorMsg)`, `onADClicked()` and `onADClosed()`, each with an empty body. The existing anonymous subclass in the mine fragment overrides only `onADReceive`, so it still compiles and behaves as before.

I pass the error as two plain values rather than the SDK's `AdError`. The listener is the helper's own abstraction, and callers should not need to import the ad SDK just to handle a failure. I considered turning the listener into an interface with Java 8 default methods. But the class form is what callers already extend, and changing it would gain nothing.

For the late-listener problem, the helper needs to remember how the load ended. I will keep `mAdReceived`, `mAdFailed`, `mErrorCode` and `mErrorMsg` as fields.

The SDK callbacks update this state:
- `onADReceive` sets received and clears failed.
- `onNoAD` clears received, sets failed and stores the code and message.

Each callback still forwards to `mListener` if one is present. `setListener` then replays the stored outcome to the new listener:
- If received, it calls `onADReceive`.
- Otherwise, if failed, it calls `onNoAD` with the stored values.

Neither outcome is remembered for click or close. Those are momentary user actions, and replaying a click to a listener attached later would be wrong.

I chose replay in `setListener` over adding a listener parameter to `getInstance`. Replay keeps the existing factory signature and call order working unchanged. A constructor parameter would mean a second factory overload, and it would still not help a caller who swaps listeners.

The one thing replay changes for today's caller is this: if the ad loaded before `setListener` was called, the fragment's `onADReceive` now runs immediately inside `setListener`, where before it never ran at all. That is the point of the task, not a side effect. A related consequence is that setting the same listener twice after a load delivers `onADReceive` twice. I accept that, because each `setListener` call means "tell this listener where things stand".

Closing needs care. An interstitial that has been closed cannot be shown again. So `onADClosed` clears `mAdReceived` before forwarding. Otherwise a listener attached after the close would be told the ad is ready, and if it calls `showAd` from there, it would try to show a spent ad.

For the same reason I will add `isAdReady()`, which returns true only while `mUiAd` is non-null and `mAdReceived` is set. A caller can then check before calling `showAd` instead of tracking the state itself. `showAd` itself stays as it is, so existing calls behave identically.

The click path has an ordering subtlety. The current override calls `mUiAd.close()` first and then logs. I keep the close first and forward `onADClicked` afterwards, behind a null check on `mListener`. If the listener reacts to a click or close by calling `recycleAd`, `mUiAd` becomes null. Calling `close()` after that would throw. With close first, any recycle triggered from the listener happens after the helper is done touching `mUiAd`, and the null check on `mListener` covers the case where recycle already cleared it.

`recycleAd` must also reset the remembered outcome. Otherwise the state could say "received" while `mUiAd` is null. `setListener` also refuses to replay when `mUiAd` is null. This means a listener set on a recycled helper is told nothing, which matches the existing intent that recycling stops all callbacks to the caller. The comment in `recycleAd` needs to say this, and the class header needs updating. It currently claims that events other than arrival are only logged, which will no longer be true. The comment on the `onADReceive` override, which says a later listener misses the event, also has to change.

Two examples make the difference concrete.

Suppose the SDK delivers `onADReceive` before the fragment calls `setListener`:
- Today, `mListener` is null at that moment, nothing is forwarded, and the fragment never shows the ad.
- Afterwards, the callback sets `mAdReceived` to true, and the later `setListener` immediately invokes the fragment's `onADReceive`. `isAdReady()` returns true until the ad is closed or recycled.

Suppose the load fails with an error whose code is 5004 and whose message is some SDK text:
- Today, the helper logs "广告加载失败" with those two values and the caller learns nothing.
- Afterwards, the same log line is written, and the listener's `onNoAD(5004, message)` runs. This happens either at once or, if the listener is set later, from `setListener`. `isAdReady()` returns false.

Tests should pin these points down:
- Replay after an early receive.
- Replay of a stored failure with the exact code and message.
- No replay after `onADClosed` or after `recycleAd`.
- A click that triggers `recycleAd` from inside the listener does not throw.
- A listener overriding only `onADReceive` still works.
- `isAdReady()` follows the sequence load → close → false.

@@ -2,8 +2,9 @@
  * Loads and shows a Tencent unified interstitial ad for one placement ID. getInstance returns a
  * new object on every call, and its constructor builds the ad, applies muted video options and
  * starts loading at once. The caller then sets an OnTencentAdListener to learn when the ad has
- * arrived, calls showAd, and finally calls recycleAd to destroy it. Other ad events are only
- * logged.
+ * arrived, failed to load, been clicked or been closed, calls showAd, and finally calls
+ * recycleAd to destroy it. A listener set after the load has already finished is told the
+ * outcome at once. Exposure and the remaining ad events are only logged.
  */
 package com.hh.fanliwang.utils;
 
@@ -20,21 +21,46 @@
 public class TencentAdUtils {
     private UnifiedInterstitialAD mUiAd;
     private OnTencentAdListener mListener;
+    // Outcome of the load, kept so that a listener set late can still learn it.
+    private boolean mAdReceived;
+    private boolean mAdFailed;
+    private int mErrorCode;
+    private String mErrorMsg;
     public static TencentAdUtils getInstance(Activity activity,String posId) {
         return new TencentAdUtils(activity,posId);
     }
 
     /**
-     * Defined as a class with an empty default, so a subclass may override onADReceive or leave it
-     * out.
+     * Defined as a class with empty defaults, so a subclass may override only the callbacks it
+     * needs and leave the others out.
      */
     public static class OnTencentAdListener {
         public void onADReceive() {
+        }
+
+        /** The ad could not be loaded; code and message come from the ad SDK. */
+        public void onNoAD(int errorCode, String errorMsg) {
+        }
+
+        public void onADClicked() {
+        }
+
+        public void onADClosed() {
         }
     }
 
     public void setListener(OnTencentAdListener listener) {
         mListener = listener;
+        // Replay a load outcome that arrived before this listener was set. Nothing is replayed
+        // once the ad has been recycled.
+        if (listener == null || mUiAd == null) {
+            return;
+        }
+        if (mAdReceived) {
+            listener.onADReceive();
+        } else if (mAdFailed) {
+            listener.onNoAD(mErrorCode, mErrorMsg);
+        }
     }
 
     private TencentAdUtils(Activity activity,String posId) {
@@ -48,8 +74,10 @@
             @Override
             public void onADReceive() {
                 LogUtils.d("广告加载完毕");
-                // Forwarded only if a listener is set when the load finishes; a listener set later
-                // misses this event.
+                mAdReceived = true;
+                mAdFailed = false;
+                // Forwarded if a listener is set when the load finishes; a listener set later is
+                // told by setListener instead.
                 if (mListener != null) {
                     mListener.onADReceive();
                 }
@@ -63,6 +91,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.e("广告加载失败", adError.getErrorCode(), adError.getErrorMsg());
+                mAdReceived = false;
+                mAdFailed = true;
+                mErrorCode = adError.getErrorCode();
+                mErrorMsg = adError.getErrorMsg();
+                if (mListener != null) {
+                    mListener.onNoAD(mErrorCode, mErrorMsg);
+                }
             }
 
             @Override
@@ -80,6 +115,10 @@
                 // Clicking closes the interstitial immediately.
                 mUiAd.close();
                 LogUtils.d("广告点击");
+                // Forwarded after close, so a listener that recycles the ad here is safe.
+                if (mListener != null) {
+                    mListener.onADClicked();
+                }
             }
 
             @Override
@@ -91,7 +130,11 @@
             @Override
             public void onADClosed() {
                 LogUtils.d("广告关闭");
-
+                // A closed interstitial cannot be shown again, so it no longer counts as received.
+                mAdReceived = false;
+                if (mListener != null) {
+                    mListener.onADClosed();
+                }
             }
         });
         // Video plays muted both in the ad and on its detail page. These options are applied
@@ -112,14 +155,23 @@
         }
     }
 
+    /** Whether the ad has loaded and has not yet been closed or recycled. */
+    public boolean isAdReady() {
+        return mUiAd != null && mAdReceived;
+    }
+
     //回收广告资源
     public void recycleAd() {
-        // Nulling mListener stops any later load callback from reaching the caller. Nulling mUiAd
-        // makes showAd and a second recycleAd do nothing.
+        // Nulling mListener stops any later ad callback from reaching the caller. Nulling mUiAd
+        // makes showAd and a second recycleAd do nothing, and stops setListener from replaying
+        // the load outcome, which is cleared as well.
         if (mUiAd != null) {
             mUiAd.destroy();
             mUiAd = null;
             mListener=null;
+            mAdReceived = false;
+            mAdFailed = false;
+            mErrorMsg = null;
         }
     }
 }
